The booking tests barely check the text the form shows. The time field is checked once, at 10:30, against a pattern with the clock time typed in as a literal. Re-picking 15:00 and picking yesterday never check what the field then reads. When a submit is refused, nothing checks that the form stays open and keeps what was entered. When a second held project arrives, nothing checks that the first row stays in place.

Wanted: every time the tests pick should be checked as the form displays it. Refused submits should leave the form open and filled. Project rows should accumulate in order. The tests should build expected times from the chosen time rather than from hand-typed digits.

The booking tests drive a form whose main job is to show the user what they have picked: the time, the store, the room, the beautician and the project rows. Today the time field is checked exactly once, right after picking 10:30 tomorrow. Even that check builds its expected text from the pattern "yy-MM-dd 10:30", so the clock part of the expectation is a literal typed into the pattern. The seeded reservation and the stored-reservation check use the same trick with "yyyy-MM-dd 10:00:00" and "yyyy-MM-dd 11:00:00". A comment has to explain that digits and colons are not pattern letters. The expected value never follows from the Calendar the test actually picked.

The gaps show up when the tests pick a second time. In the first test, pickTime runs again with day(1, 15, 0), and only the room and beautician statuses and fields are read afterwards. Whether the field now reads 15:00 is never asserted. In the submit test, the second booking picks day(-1, 11, 0). The comment claims "Yesterday's date is accepted by the form", but nothing checks the field shows yesterday. The test goes straight to the refusal toast.

Refused submits have a similar hole. After "请选择房间" the test simply picks a room, and after "您选择的日期小于当前日期" it only checks that the reservation list still has one entry. A refusal that also closed the screen or wiped the fields would pass unnoticed. The user would lose what they had typed, and that is a visible regression in the form.

In the held-projects test, the second single project is checked only at row 1 by name. Row 0 is not re-checked and the row count is not asserted until the very end, after the group items have been added. So a second delivery that replaced or reordered rows would only surface indirectly.

I will give the test two small helpers next to day(). shown(Calendar) formats with "yy-MM-dd HH:mm", which is how the form echoes a time according to the existing comment. stored(Calendar) formats with "yyyy-MM-dd HH:mm:ss", which is how the server keeps reservation_time. With these, every expectation derives from the Calendar that was picked. The literal-digit comment can go, because the patterns become ordinary ones. The seeded reservation becomes stored(day(1, 10, 0)), and the stored-time check becomes stored(tomorrow). Here tomorrow is the same day(1, 11, 0) that the test now keeps in a variable before picking it.

An alternative is to make pickTime itself assert the echo. That would change what a shared helper does for every caller, and it would hide the display check inside a step whose job is to drive dialogs. Explicit assertions at the call sites keep each test reading as "pick, then see". I also prefer plain helpers returning strings over a combined assert-helper. The same expected value is needed both right after picking and again after other actions, such as re-choosing the store or a refused submit.

For an example, take tomorrow at 10:30 on a date like 2025-03-14. shown gives "25-03-14 10:30", the same text the old literal pattern produced. The first assertion keeps its meaning. For the 15:00 re-pick, shown(later) gives "25-03-14 15:00", and that is now asserted where nothing was before. For the seeded reservation, stored(day(1, 10, 0)) gives "2025-03-14 10:00:00", identical to what "yyyy-MM-dd 10:00:00" printed. day() zeroes seconds, so the seconds field is always "00", and milliseconds do not appear in either pattern.

At 15:00 I will read the room popup once and check all three rows. Row 0 turns normal because the seeded reservation no longer overlaps. Row 1 keeps the bad status, which is probably a fixed property of the room rather than of the time. Row 2 stays free. After re-choosing the store, I keep the existing checks that room and beautician go blank. I add checks that the store name "丽颜美容·静安店" and the 15:00 time survive, since only the dependent choices should reset. I leave the beautician rows beyond 0 alone at 15:00. Whether beautician row 2's status depends on the time is not something these lines settle.

In the submit test, the first refusal will be followed by checks that the activity is not finishing, that the store and time fields keep their values, and that the room field is still the empty string. The empty string is the same value the first test expects after a reset, so a blank room field probably reads that way from the start. The second booking picks yesterday and asserts the echo. After choosing room 2 it asserts "茉莉房  1号床", the text the first test already establishes for store 0, room 2. After the date refusal it asserts that the form is still open and still shows yesterday. The existing check that the reservation count stays at 1 remains.

For the project rows, right after the second single project is delivered I assert two rows, with "玻尿酸补水护理" still at row 0. The final count of four then rests on a checked intermediate state. I deliberately do not assert editText_consume_project after the second delivery. The final value of "3" with four rows shows that the count is not simply one per row, so any intermediate number would be a guess.

Nothing here touches production code or the helpers other tests may call. openBooking, day, pickTime, selection, choose, status, field, holdProjects and deliver keep their signatures and behaviour. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. No check is dropped or loosened. Each old assertion either stays or is replaced by one with the same expected text, now derived rather than typed.

One edge case worth noting is that tomorrow is now computed once near the start of the submit test instead of again at the stored-time check. Both calls produce the same date unless the run crosses midnight, and the original code shared that exposure anyway. The stored reservation's time is fixed by the picked date, so reusing the picked Calendar is, if anything, the more faithful expectation.

@@ -9,6 +9,7 @@
 package org.pribenor.yueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
 		return day;
 	}
 
+	/**
+	 * The time as the booking form's time field shows it: two-digit year, month and day, then hour
+	 * and minute.
+	 */
+	static String shown(Calendar time) {
+		return new SimpleDateFormat("yy-MM-dd HH:mm").format(time.getTime());
+	}
+
+	/** The time as a stored reservation holds it, seconds included. */
+	static String stored(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+	}
+
 	/** Picks the day, then the time, in the booking form's two dialogs. */
 	static void pickTime(OrderBookingActivity booking, Calendar time) {
 		// The row click shows a DatePickerDialog, and confirming it shows a TimePickerDialog. Each
@@ -108,14 +122,12 @@
 		held.put("organ_id", "o1");
 		held.put("reservation_bed_id", "o1-r1-b1");
 		held.put("reservation_beautician_id", "o1-s1");
-		// Digits and colons are not pattern letters, so this pattern prints the date followed by a
-		// literal 10:00:00.
-		held.put("reservation_time", new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(at.getTime()));
+		held.put("reservation_time", stored(day(1, 10, 0)));
 		((List) server.data.get("reservations")).add(held);
 		OrderBookingActivity booking = openBooking();
 		pickTime(booking, at);
 		// The form echoes the time as two-digit year, month and day, then 10:30.
-		assertEquals(new SimpleDateFormat("yy-MM-dd 10:30").format(at.getTime()), field(booking, R.id.editText_booking_time));
+		assertEquals(shown(at), field(booking, R.id.editText_booking_time));
 
 		// The store is chosen first, then its rooms and beauticians.
 		choose(selection(booking, R.id.rl_organ), 0);
@@ -139,11 +151,21 @@
 
 		// At 15:00 the seeded reservation no longer overlaps, so the first room and the first
 		// beautician read as normal.
-		pickTime(booking, day(1, 15, 0));
-		assertEquals(booking.getString(R.string.room_status_normal), status(selection(booking, R.id.rl_room), 0));
+		Calendar later = day(1, 15, 0);
+		pickTime(booking, later);
+		// The new time replaces the old one in the field.
+		assertEquals(shown(later), field(booking, R.id.editText_booking_time));
+		ListView laterRooms = selection(booking, R.id.rl_room);
+		assertEquals(booking.getString(R.string.room_status_normal), status(laterRooms, 0));
+		// The room in the bad state stays so at the new time, and the free room stays free.
+		assertEquals(booking.getString(R.string.room_status_bad), status(laterRooms, 1));
+		assertEquals(booking.getString(R.string.room_status_normal), status(laterRooms, 2));
 		assertEquals(booking.getString(R.string.beautician_status_normal), status(selection(booking, R.id.rl_beautician), 0));
-		// Choosing the store again clears the room and beautician already picked.
-		choose(selection(booking, R.id.rl_organ), 0);
+		// Choosing the store again clears the room and beautician already picked, but keeps the
+		// store name and the chosen time on show.
+		choose(selection(booking, R.id.rl_organ), 0);
+		assertEquals("丽颜美容·静安店", field(booking, R.id.editText_organ));
+		assertEquals(shown(later), field(booking, R.id.editText_booking_time));
 		assertEquals("", field(booking, R.id.editText_room));
 		assertEquals("", field(booking, R.id.editText_beautician));
 	}
@@ -212,6 +234,9 @@
 		grid.performItemClick(null, 1, 1);
 		deliver(booking, hold);
 		assertEquals("眼部抗皱护理", text(rows.getChildAt(1), R.id.textView_project_name));
+		// The second project is appended below the first, which keeps its place.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("玻尿酸补水护理", text(rows.getChildAt(0), R.id.textView_project_name));
 
 		// Position 2 opens a dialog of two groups instead of returning at once. Choosing the first
 		// group starts ChooseGroupProjectsActivity.
@@ -245,10 +270,17 @@
 	@Test
 	public void submitNeedsARoomAndAComingDayThenStoresTheReservation() {
 		OrderBookingActivity booking = openBooking();
-		pickTime(booking, day(1, 11, 0));
-		choose(selection(booking, R.id.rl_organ), 0);
-		// Submitting with a store but no room is refused.
+		Calendar tomorrow = day(1, 11, 0);
+		pickTime(booking, tomorrow);
+		assertEquals(shown(tomorrow), field(booking, R.id.editText_booking_time));
+		choose(selection(booking, R.id.rl_organ), 0);
+		// Submitting with a store but no room is refused. The form stays open with the store and
+		// the time kept and the room still blank.
 		assertEquals("请选择房间", toastAfter(booking, R.id.button_submit));
+		assertFalse(booking.isFinishing());
+		assertEquals("丽颜美容·静安店", field(booking, R.id.editText_organ));
+		assertEquals(shown(tomorrow), field(booking, R.id.editText_booking_time));
+		assertEquals("", field(booking, R.id.editText_room));
 		choose(selection(booking, R.id.rl_room), 0);
 		choose(selection(booking, R.id.rl_beautician), 0);
 		deliver(booking, holdProjects(booking, 0));
@@ -267,15 +299,21 @@
 		assertEquals("o1-s1", reservations.get(0).get("reservation_beautician_id"));
 		assertEquals(0, ((List) reservations.get(0).get("hold_project_arr")).size());
 		// The stored time includes seconds: tomorrow at 11:00:00.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd 11:00:00").format(day(1, 11, 0).getTime()), reservations.get(0).get("reservation_time"));
+		assertEquals(stored(tomorrow), reservations.get(0).get("reservation_time"));
 
 		booking = openBooking();
-		// Yesterday's date is accepted by the form but refused on submit, and no reservation is
-		// added.
-		pickTime(booking, day(-1, 11, 0));
+		// Yesterday's date is accepted by the form, which echoes it, but refused on submit. The
+		// form stays open with its fields kept, and no reservation is added.
+		Calendar yesterday = day(-1, 11, 0);
+		pickTime(booking, yesterday);
+		assertEquals(shown(yesterday), field(booking, R.id.editText_booking_time));
 		choose(selection(booking, R.id.rl_organ), 0);
 		choose(selection(booking, R.id.rl_room), 2);
+		assertEquals("茉莉房  1号床", field(booking, R.id.editText_room));
 		assertEquals("您选择的日期小于当前日期", toastAfter(booking, R.id.button_submit));
+		assertFalse(booking.isFinishing());
+		assertEquals(shown(yesterday), field(booking, R.id.editText_booking_time));
+		assertEquals("茉莉房  1号床", field(booking, R.id.editText_room));
 		assertEquals(1, reservations.size());
 	}
 }
